The Activity2 record's value methods are harder to read than they should be. hashCode adds the comingSoon contribution through a nested conditional that tests the same flag twice, and its comment has to explain that both branches do the same thing. equals spells out one early-return line per field. toString builds its text through a long run of separate append statements. The methods should read plainly while the results stay exactly the same: the same equality, the same hash values and the same text. Callers and anything that stores these hashes must see no difference.

Activity2 is a small value holder whose equals, hashCode and toString cover all five fields. Each of those three methods works, but each is written more clumsily than it needs to be, and the clumsiest part makes readers stop and puzzle over it.

The clearest case is the last step of hashCode. It adds `this.comingSoon ? 1 : (this.comingSoon ? 1 : 0)`. The inner conditional only runs when comingSoon is false, so there it always gives 0. The whole expression is therefore just `this.comingSoon ? 1 : 0`. The comment above it, "Both branches add 1 when comingSoon is true and 0 otherwise", is there only to explain the redundancy. I want the plain conditional and a comment that says what it does. I deliberately do not switch to `Boolean.hashCode(comingSoon)`, which looks like the natural tidy-up. That method returns 1231 or 1237 rather than 1 or 0, so it would change every hash value. Anything that keeps these hashes, or any test that pins them, would break. The goal is a readability change, not a change in behaviour.

A worked example shows the values stay the same. Take comingSoon true. The old expression takes the outer true branch and adds 1, and the new one adds 1. Take comingSoon false. The old expression falls into the inner conditional, which is also false, and adds 0; the new one adds 0. The seed step is untouched, so the comment's example still holds: id 5 gives 155 before the string fields are folded in. The three d1_2.g calls stay exactly as they are. I also do not turn them into a loop over an array of the strings. That would allocate on every call, and three explicit lines are already easy to read.

In equals, after the identity and type checks, there are four `if (...) return false;` lines and then a final comparison of the flag. That is one boolean conjunction spread across five statements. I'll write it as a single return of five terms joined by `&&`, keeping the same order: id first, then name, courseLevel, slug, and comingSoon last. Short-circuit evaluation gives the same early exit the separate returns gave. The existing comment's point, that the cheap long comparison of ids comes first so most unequal pairs never reach a string comparison, stays true. I'll extend it to say that evaluation stops at the first field that differs, since that is now the mechanism behind it. The string comparisons still go through l_2.b with the same arguments in the same order, so the semantics of that helper carry over exactly.

As an example for equals, compare an instance with id 5 to one with id 6 and the same other fields. Before, the id line returns false at once. After, `this.id == other.id` is false and `&&` skips every string comparison, so the result is false again with no l_2.b call. For two instances that agree on everything, both forms evaluate all five terms and return true.

In toString, the separate `sb.append(...)` statements alternate between a label literal and a field. StringBuilder.append returns the builder, and `sb` is already declared as a StringBuilder, so these chain directly. I'll put each label and its field on one line, which makes the output format easy to see at a glance. The chain ends with ", comingSoon=", and the existing `d1_2.k(sb, this.comingSoon, ')')` call still finishes the text. The leading "Activity(id=" from b_2.e is unchanged, so the comment about the text starting with "Activity(" rather than the class name still holds. The appended literals and their order are character for character the same, so the output string does not change.

I am leaving the constructors alone. The four-argument constructor already delegates to the five-argument one with false. The null checks through l_2.g are the constructor's contract, and callers that build instances, such as the mapper that passes id, name, course level and slug, depend on them behaving as they do now. No field, name or signature changes. Code that reads `activity.slug` and `activity.name` directly, or iterates over lists of Activity2, is unaffected.

A test for this change should pin down behaviour, not structure. Two instances built from equal values must still be equal and must have identical hash codes. Instances that differ in any single field must be unequal. For a fixed instance, hashCode must return the same number it returns today. In particular, it must differ by exactly 1 between otherwise equal instances with comingSoon true and false, which is the property a `Boolean.hashCode` rewrite would have broken. toString must give exactly "Activity(id=5, name=..., courseLevel=..., slug=..., comingSoon=false)" for a sample value, with the closing parenthesis in place.

Edge cases are few. A null argument to equals fails the instanceof check before the conjunction, as it did before. The same instance still returns true through the identity check. Because the constructor guards every string field, the l_2.b calls never see a field that the old code could not also have seen. So there is no new path through any of the three methods, only a shorter way of writing the existing ones.

@@ -50,12 +50,12 @@
         Activity2 other = (Activity2) obj;
 
         // The cheap long comparison of ids runs first, so most unequal pairs are rejected before
-        // any string is compared.
-        if (this.id != other.id) return false;
-        if (!l_2.b(this.name, other.name)) return false;
-        if (!l_2.b(this.courseLevel, other.courseLevel)) return false;
-        if (!l_2.b(this.slug, other.slug)) return false;
-        return this.comingSoon == other.comingSoon;
+        // any string is compared; && stops at the first field that differs.
+        return this.id == other.id
+                && l_2.b(this.name, other.name)
+                && l_2.b(this.courseLevel, other.courseLevel)
+                && l_2.b(this.slug, other.slug)
+                && this.comingSoon == other.comingSoon;
     }
 
     @Override
@@ -66,8 +66,8 @@
         result = d1_2.g(this.name, result, 31);
         result = d1_2.g(this.courseLevel, result, 31);
         result = d1_2.g(this.slug, result, 31);
-        // Both branches add 1 when comingSoon is true and 0 otherwise.
-        result = result + (this.comingSoon ? 1 : (this.comingSoon ? 1 : 0));
+        // Adds 1 when comingSoon is true and 0 otherwise.
+        result = result + (this.comingSoon ? 1 : 0);
         return result;
     }
 
@@ -76,14 +76,11 @@
         // The text starts with "Activity(" rather than the class name, and the ')' given to the
         // last call closes it.
         StringBuilder sb = b_2.e("Activity(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", courseLevel=");
-        sb.append(this.courseLevel);
-        sb.append(", slug=");
-        sb.append(this.slug);
-        sb.append(", comingSoon=");
+        sb.append(this.id)
+                .append(", name=").append(this.name)
+                .append(", courseLevel=").append(this.courseLevel)
+                .append(", slug=").append(this.slug)
+                .append(", comingSoon=");
         return d1_2.k(sb, this.comingSoon, ')');
     }
 }
